Code that queries or builds JSON for product models by hand has to repeat the database file name, table name, schema version, column names and JSON keys as bare string literals. Nothing ties those strings to what this entity declares. A misspelt column such as "model_id" compiles fine and only fails when the query runs, and it is easy to miss. I want the names this entity declares for its table, columns and JSON keys to be reachable as compile-time constants from Java code. The declared mapping must stay exactly as it is today.

Today the entity declares its whole mapping through annotation attributes. The class carries @SQLTable with the table name "table_product_models", the database name "productModels.db" and version 1. Each field except the primary key carries an @SQLColumn with a snake_case column name, and each field except the deletion flag carries an @JSONField with a camelCase key. These strings exist only inside the annotations. Any other code that needs them, such as a raw selection string, a projection, or a hand-assembled JSON object, has to type the same literals again.

That duplication is the weakness. The annotations are the source of truth for the mapping library, but Java callers cannot name them. If someone writes "models_id" correctly in one place and "model_id" in another, the compiler has nothing to compare against. The mistake surfaces at runtime as a missing column, or with JSON as a silently absent value. The mix of naming styles makes this worse: the same field is "record_order_id" in the table and "recordOrderId" in JSON, so it is easy to use the wrong form in the wrong place.

What I want is a set of public static final constants on the entity, one per declared name, with the annotations rewritten to read them. The same string then feeds both the mapping and any hand-written code, so a rename happens in one spot. A typo in a constant's identifier becomes a compile error instead of a runtime surprise.

Annotation attributes accept only compile-time constants, and that rules out the alternatives the code might suggest. An enum of columns would read nicely, but an enum constant cannot be passed where the annotation expects a String, so the annotations would still hold literals and the duplication would remain. Reading the annotations reflectively at runtime would avoid new fields. But every caller would then pay for reflection just to get a name it could have as a constant, and a misspelt field name in the reflective lookup would again fail only at runtime. Plain static final String and int fields are the only form that both the annotations and ordinary code can share.

There is one scoping detail. Annotations on the class declaration sit outside the class body, so @SQLTable cannot refer to the constants by simple name. It has to use ProductModels.TABLE_NAME, ProductModels.DATABASE_NAME and ProductModels.DATABASE_VERSION. The field annotations sit inside the body and can use the short names. DATABASE_VERSION is an int because the version attribute currently takes the int literal 1.

I leave the @SQLContentProvider line exactly as it is, including its authority and content path. The task is about the table, column and JSON names. Reworking the provider registration is a separate concern, and I do not want to touch anything a registered provider might depend on.

The constants go in three groups at the top of the class body, each with one explanatory comment. The first group is database and table. The second is column names, prefixed COLUMN_ and derived from the column name itself, so "description_plates" becomes COLUMN_DESCRIPTION_PLATES and "delete" becomes COLUMN_DELETE. The third is JSON keys, prefixed JSON_, so "descriptionPlates" becomes JSON_DESCRIPTION_PLATES. Deriving the identifier from the column name rather than the Java field name matters for the deletion flag: the field is isDelete but the column is delete, and a caller writing SQL thinks in column names.

That same column needs a warning in the comment. DELETE is a keyword in SQLite, so a selection written by hand around COLUMN_DELETE has to quote it. The constant holds the bare name, exactly as the annotation declares it. It does not add quotes, because the mapping library receives the same string, and changing it would change what the library sees.

Two fields have no counterpart in one of the groups. The primary key carries @SQLId with no column name, so there is no declared column string to expose, and I do not want to guess what name the library picks for it. It still has a JSON key, "id", so JSON_ID exists. The deletion flag has @JSONField(serialize = false) with no name, so it gets a column constant but no JSON constant, and its annotation stays untouched. The group comments say both of these, so nobody goes looking for a COLUMN_ID or a JSON_DELETE.

The other attributes on the annotations do not move. Defaults such as defaultValue = "0" on delete and type, the SQLColumnType values, the JSON type codes 2 on the record fields and 5 on type, and serialize = false all stay. Only the name attributes change, and only from a literal to a constant with the identical value. The existing field comments, including the one about the delete flag's default and the one about type's default, stay true as they are.

Here is a concrete example. A caller filtering by the text identifier today writes something like "models_id = ?" and is right only by care; "model_id = ?" compiles equally well and fails when the query runs. With the constants the caller writes COLUMN_MODELS_ID + " = ?", which evaluates to "models_id = ?", and a misspelling such as COLUMN_MODEL_ID does not compile at all. Similarly, code that reads the order field out of a server payload would use JSON_RECORD_ORDER_ID, whose value is "recordOrderId", the same key the @JSONField on recordOrderId declares.

Nothing stored or exchanged changes. The database file is still "productModels.db", the table is still "table_product_models", the version is still 1, and every column and key string is character-for-character the one the annotation held before. So existing databases open without migration and server JSON parses as before. Any code already written with literals keeps working and can move to the constants at its own pace.

For tests, two checks cover the important parts. The first pins the constant values to the stored names: TABLE_NAME equals "table_product_models", DATABASE_NAME equals "productModels.db", DATABASE_VERSION equals 1, COLUMN_DELETE equals "delete", and JSON_TYPE equals "type". This guards against a later edit that changes a stored name by accident. The second walks the declared fields by reflection and checks that every @SQLColumn name and every named @JSONField key appears among the constants. That check catches a new field added later with a literal that never got a constant.

Since the annotations now read the constants, the second check is mostly a guard for future fields rather than for today's. Today each name has exactly one source, which is the point of the change.

@@ -20,75 +20,120 @@
  * @description 产品型号
  */
 @SQLEntity
-@SQLTable(name = "table_product_models", databaseName = "productModels.db", databaseType = SQLTable.DatabaseNameType.CONSTANT, version = 1)
+@SQLTable(name = ProductModels.TABLE_NAME, databaseName = ProductModels.DATABASE_NAME, databaseType = SQLTable.DatabaseNameType.CONSTANT, version = ProductModels.DATABASE_VERSION)
 @SQLContentProvider(authorities = "com.gtr.everydayenglish.database.ProductModels", contentPath = "productModels")
 @JSONEntity
 public class ProductModels {
     /**
+     * Database file, schema version and table declared for this entity. The annotations read these
+     * constants, so code that names the database or table directly can use them instead of literals.
+     */
+    public static final String DATABASE_NAME = "productModels.db";
+    public static final int DATABASE_VERSION = 1;
+    public static final String TABLE_NAME = "table_product_models";
+
+    /**
+     * Column names as declared in the SQLColumn annotations. The primary key is declared without a
+     * column name, so it has no constant here. COLUMN_DELETE holds the bare word delete, which SQLite
+     * treats as a keyword, so a hand-written selection has to quote it.
+     */
+    public static final String COLUMN_CORRELATION_URL = "correlation_url";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_DELETE = "delete";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_DESCRIPTION_PLATES = "description_plates";
+    public static final String COLUMN_MODELS_ID = "models_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_NATIONALITY = "nationality";
+    public static final String COLUMN_NOTE = "note";
+    public static final String COLUMN_RECORD_DATE_TIME = "record_date_time";
+    public static final String COLUMN_RECORD_ORDER_ID = "record_order_id";
+    public static final String COLUMN_SPECIFICATION = "specification";
+    public static final String COLUMN_TYPE = "type";
+
+    /**
+     * JSON keys as declared in the JSONField annotations. The deletion flag is not serialized and
+     * has no key.
+     */
+    public static final String JSON_CORRELATION_URL = "correlationUrl";
+    public static final String JSON_COVER = "cover";
+    public static final String JSON_DESCRIPTION = "description";
+    public static final String JSON_DESCRIPTION_PLATES = "descriptionPlates";
+    public static final String JSON_ID = "id";
+    public static final String JSON_MODELS_ID = "modelsId";
+    public static final String JSON_NAME = "name";
+    public static final String JSON_NATIONALITY = "nationality";
+    public static final String JSON_NOTE = "note";
+    public static final String JSON_RECORD_DATE_TIME = "recordDateTime";
+    public static final String JSON_RECORD_ORDER_ID = "recordOrderId";
+    public static final String JSON_SPECIFICATION = "specification";
+    public static final String JSON_TYPE = "type";
+
+    /**
      * Stored as plain TEXT, so nothing here checks that the value is a well-formed URL.
      */
-    @SQLColumn(name = "correlation_url", type = SQLColumnType.TEXT)
-    @JSONField(name = "correlationUrl")
+    @SQLColumn(name = COLUMN_CORRELATION_URL, type = SQLColumnType.TEXT)
+    @JSONField(name = JSON_CORRELATION_URL)
     private String correlationUrl;
-    @SQLColumn(name = "cover", type = SQLColumnType.TEXT)
-    @JSONField(name = "cover")
+    @SQLColumn(name = COLUMN_COVER, type = SQLColumnType.TEXT)
+    @JSONField(name = JSON_COVER)
     private String cover;
     /**
      * Flag in column delete with a declared default of 0. serialize = false leaves it out of JSON
      * output, so any deletion state reaches the database only through the setter.
      */
-    @SQLColumn(name = "delete", defaultValue = "0", type = SQLColumnType.SHORT)
+    @SQLColumn(name = COLUMN_DELETE, defaultValue = "0", type = SQLColumnType.SHORT)
     @JSONField(serialize = false)
     private Short isDelete;
-    @SQLColumn(name = "description", type = SQLColumnType.TEXT)
-    @JSONField(name = "description")
+    @SQLColumn(name = COLUMN_DESCRIPTION, type = SQLColumnType.TEXT)
+    @JSONField(name = JSON_DESCRIPTION)
     private String description;
-    @SQLColumn(name = "description_plates", type = SQLColumnType.TEXT)
-    @JSONField(name = "descriptionPlates")
+    @SQLColumn(name = COLUMN_DESCRIPTION_PLATES, type = SQLColumnType.TEXT)
+    @JSONField(name = JSON_DESCRIPTION_PLATES)
     private String descriptionPlates;
     /**
      * Primary key, declared without a column name. It is an Integer so a new model can exist with
      * a null id before it is stored.
      */
     @SQLId
-    @JSONField(name = "id")
+    @JSONField(name = JSON_ID)
     private Integer id;
     /**
      * Text identifier for the model, stored in models_id under JSON key modelsId, and distinct
      * from the integer id above.
      */
-    @SQLColumn(name = "models_id", type = SQLColumnType.TEXT)
-    @JSONField(name = "modelsId")
+    @SQLColumn(name = COLUMN_MODELS_ID, type = SQLColumnType.TEXT)
+    @JSONField(name = JSON_MODELS_ID)
     private String modelsId;
-    @SQLColumn(name = "name", type = SQLColumnType.TEXT)
-    @JSONField(name = "name")
+    @SQLColumn(name = COLUMN_NAME, type = SQLColumnType.TEXT)
+    @JSONField(name = JSON_NAME)
     private String name;
-    @SQLColumn(name = "nationality", type = SQLColumnType.TEXT)
-    @JSONField(name = "nationality")
+    @SQLColumn(name = COLUMN_NATIONALITY, type = SQLColumnType.TEXT)
+    @JSONField(name = JSON_NATIONALITY)
     private String nationality;
 
-    @SQLColumn(name = "note", type = SQLColumnType.TEXT)
-    @JSONField(name = "note")
+    @SQLColumn(name = COLUMN_NOTE, type = SQLColumnType.TEXT)
+    @JSONField(name = JSON_NOTE)
     private String note;
     /**
      * Long fields tagged with JSON type code 2, the code shared by the record fields in every
      * entity of this package.
      */
-    @SQLColumn(name = "record_date_time", type = SQLColumnType.LONG)
-    @JSONField(name = "recordDateTime", type = 2)
+    @SQLColumn(name = COLUMN_RECORD_DATE_TIME, type = SQLColumnType.LONG)
+    @JSONField(name = JSON_RECORD_DATE_TIME, type = 2)
     private Long recordDateTime;
-    @SQLColumn(name = "record_order_id", type = SQLColumnType.LONG)
-    @JSONField(name = "recordOrderId", type = 2)
+    @SQLColumn(name = COLUMN_RECORD_ORDER_ID, type = SQLColumnType.LONG)
+    @JSONField(name = JSON_RECORD_ORDER_ID, type = 2)
     private Long recordOrderId;
-    @SQLColumn(name = "specification", type = SQLColumnType.TEXT)
-    @JSONField(name = "specification")
+    @SQLColumn(name = COLUMN_SPECIFICATION, type = SQLColumnType.TEXT)
+    @JSONField(name = JSON_SPECIFICATION)
     private String specification;
     /**
      * Declared column default of 0. The Java field starts null, so code that unboxes getType on an
      * unloaded object hits a NullPointerException.
      */
-    @SQLColumn(name = "type", defaultValue = "0", type = SQLColumnType.INTEGER)
-    @JSONField(name = "type", type = 5)
+    @SQLColumn(name = COLUMN_TYPE, defaultValue = "0", type = SQLColumnType.INTEGER)
+    @JSONField(name = JSON_TYPE, type = 5)
     private Integer type;
 
     /**
